The meeting handed to the add-meeting form carries nothing about who is invited. When an event is picked from the device calendar, its participants are lost on the way and the form cannot prefill them. The model should carry the invited people in their given order. For each person it should hold an optional name, an email, whether they are the organizer, and their answer to the invitation, if known. All of this must survive being passed between screens. Kotlin callers that supply no participants must keep compiling unchanged and get a meeting with none.

MeetingViewModel is the whole payload that travels to the meeting form. Its last constructor properties are the two original dates, url and editable, and none of its fields describes the people invited. The header comment states the contract: writeToParcel flattens the nested model one field at a time, and CREATOR reads the same slots back. Anything without a slot is therefore lost between screens. A caller that knows an event's participants has no place to put them, short of packing them into an unrelated text field.

The need is for a structured list, not a single string. A form that prefills participants wants the name and the email separately, and it has to tell the organizer from the guests. It is also useful to know who has declined. I model this as a nested Attendee data class with those four properties, next to MeetingViewModel. The answer to the invitation becomes a small Response enum with UNKNOWN, ACCEPTED, DECLINED and TENTATIVE. UNKNOWN covers both a missing answer and a calendar that does not report one, so response itself never has to be nullable.

The name is nullable because a calendar entry may well hold only an email address. The email is non-null, because it is the value that identifies the person. A source that has an entry without any email must decide for itself whether to skip that entry, and I would rather have that decision made where the calendar is read than inside a carrier class. The organizer flag defaults to false and response defaults to UNKNOWN, so a caller with only basic data can build an Attendee from a name and an email.

The new attendees property goes last in MeetingViewModel and defaults to emptyList(). CalendarFragment already builds a MeetingViewModel from Kotlin, and its call should compile as it stands, because no existing parameter moves and the new one may be omitted. A Java caller of the constructor would not benefit from the Kotlin default, so it is worth checking that there is none. AddMeetingFragmentArgs, which is Java, only fetches the finished AddMeetingFragmentModel from its arguments, so the constructor does not concern it.

For the parcel I considered making Attendee Serializable and writing the list through writeSerializable, as url is written today. That would be shorter, but it would tie the transfer to whichever List implementation the caller happens to pass, and that implementation need not be serializable. Making Attendee a Parcelable with its own CREATOR would also work, but it adds a second set of boilerplate for a type that only ever travels inside this one. Writing a count followed by plain fields fits the way the rest of the model is flattened.

So writeToParcel puts attendees.size directly after the editable int, and then writes the name, email, organizer and response of each attendee. The organizer flag uses the same 1 or 0 convention as editable. The response is written by its enum name instead of its ordinal, so the parcel content does not depend on the order in which the constants are declared. On the other side, createFromParcel calls a private readAttendees helper as the final constructor argument. Kotlin evaluates arguments from left to right, so the helper starts reading exactly where the editable slot ends.

Take a meeting with editable set to true and two invited people: an organizer without a name who has accepted, and a named guest with no known answer. Under the present lines the parcel ends with the int 1 for editable, and the two people cannot be expressed at all. Under the new lines that 1 is followed by the count 2. Then come null, the organizer's email, 1 and "ACCEPTED", and after them the guest's name, the guest's email, 0 and "UNKNOWN". The reader rebuilds two Attendee objects in that same order.

Now take a meeting built without attendees, as existing Kotlin code does. The present lines stop after editable. The new lines write one more int, 0, and readAttendees returns an empty list without reading anything further. The rebuilt model equals the one that was sent, because an empty list equals an empty list whatever its implementation. The slots before the count keep their order and encoding. The parcel does grow by that int, which is acceptable for a transient hand-over between screens where the same class does both the writing and the reading.

Two comments need to follow the code. The header lists how each kind of field is written, so it should say that the attendees come last, as a count and then their fields. The KDoc of MeetingViewModel should explain that attendees may be empty and that the caller's order is kept. The remark that url is the only Serializable slot that may be null stays true, because the attendee data uses only strings and ints. No new import is needed either, since List and emptyList come with Kotlin.

Tests should pin down the round trip through a real Parcel: write a model, reset the data position, read it back through CREATOR and compare for equality. The useful cases are no attendees, one attendee with a null name, and several attendees who cover both organizer values and every Response constant. A further check should write another value straight after the model and read it back correctly, which proves that the reader consumes exactly as many slots as the writer produces. Filling the list from the device calendar, and showing it in the form, is separate work that can build on this model.

@@ -2,7 +2,8 @@
  * Carries a meeting between screens as a Parcelable. writeToParcel flattens the nested
  * MeetingViewModel one field at a time, and CREATOR rebuilds it by reading the same slots back.
  * Strings are written directly, booleans as ints, and the four Joda DateTimes and the optional URL
- * as Serializable objects.
+ * as Serializable objects. The attendees come last: their count, then the fields of each attendee in
+ * list order.
  */
 package com.ixsatix.travel.mobileui.addManual.meeting
 
@@ -19,6 +20,8 @@
 
     /**
      * The meeting's fields. The original dates are the event's own, before any edit in the form.
+     * attendees holds the people invited, in the order the caller gives them, and is empty when the
+     * caller supplies none.
      */
     data class MeetingViewModel(
         val eventId: String,
@@ -32,8 +35,31 @@
         val originalStartDate: DateTime,
         val originalEndDate: DateTime,
         val url: URL?,
-        val editable: Boolean
+        val editable: Boolean,
+        val attendees: List<Attendee> = emptyList()
     )
+
+    /**
+     * One person invited to the meeting. name is null when only the email address is known, so email
+     * is what identifies the attendee.
+     */
+    data class Attendee(
+        val name: String?,
+        val email: String,
+        val organizer: Boolean = false,
+        val response: Response = Response.UNKNOWN
+    )
+
+    /**
+     * An attendee's answer to the invitation. UNKNOWN covers both a missing answer and a calendar that
+     * does not report one.
+     */
+    enum class Response {
+        UNKNOWN,
+        ACCEPTED,
+        DECLINED,
+        TENTATIVE
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(viewModel) {
@@ -55,6 +81,15 @@
             // URL?.
             dest.writeSerializable(url)
             dest.writeInt(if (editable) 1 else 0)
+            // The count goes first, so that the reader knows how many attendees follow.
+            dest.writeInt(attendees.size)
+            attendees.forEach { attendee ->
+                dest.writeString(attendee.name)
+                dest.writeString(attendee.email)
+                dest.writeInt(if (attendee.organizer) 1 else 0)
+                // Written by name, so the slot does not depend on the order of the constants.
+                dest.writeString(attendee.response.name)
+            }
         }
     }
 
@@ -81,11 +116,26 @@
                     source.readSerializable() as DateTime,
                     source.readSerializable() as DateTime,
                     source.readSerializable() as URL?,
-                    source.readInt() == 1
+                    source.readInt() == 1,
+                    readAttendees(source)
                 )
             )
 
             override fun newArray(size: Int): Array<AddMeetingFragmentModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the count and the attendees that writeToParcel puts after the other fields. Only name
+         * may be null; a null email or response throws while the parcel is being read.
+         */
+        private fun readAttendees(source: Parcel): List<Attendee> =
+            List(source.readInt()) {
+                Attendee(
+                    source.readString(),
+                    source.readString()!!,
+                    source.readInt() == 1,
+                    Response.valueOf(source.readString()!!)
+                )
+            }
     }
 }
